The documents screen can show stale or mismatched results when its background work overlaps. The list is fetched on first start, on every resume and after each delete, and whichever fetch finishes last wins. A fetch started before a delete can finish after the post-delete reload and bring the deleted document back.

Two deletes started close together share one response holder, so one delete can toast or act on the other's result. The progress bar also disappears as soon as the first delete finishes, even while another is still running.

The screen should always show the newest list, and each delete should report its own result.

Every call to loadJobCardDocuments starts a new thread that fetches the documents. It then posts a runnable that builds a fresh JobCardDocumentsRecyclerViewAdapter and sets it on the recycler view. Nothing records which call is the latest, so the adapter on screen comes from whichever fetch happened to finish last, not the one started last.

Loads overlap in ordinary use. onCreate starts one and onResume starts another straight after it. Each resume starts one more, and a successful delete starts one from its result runnable. The ordering problem therefore comes up often.

Take a document with id 7. The user confirms its deletion while a resume fetch, call it B, is still waiting on the server, and B's list still contains id 7. The delete succeeds and starts reload C, which returns without id 7. If B's thread finishes after C's, B's runnable replaces C's adapter and id 7 is back on screen. Tapping it offers to delete it again.

With the change, each load takes a number from a counter before its thread starts, and its UI runnable drops its result if a later load has begun since. In that scenario B holds number 2 and C holds number 3, so when B arrives the counter reads 3 and B's list is discarded. The counter is only read and written on the UI thread: onCreate, onResume and the runnable posted by deleteDocument are all on it. No synchronisation is needed, and the method's doc comment will state that requirement.

I prefer discarding stale results to the other option the code suggests, which is dropping the load from onCreate so that only onResume fetches. That would remove one overlap but not the resume-versus-delete race. It would also change when the first fetch happens. The onCreate call therefore stays, and its comment is corrected: both fetches still run, but only the later one is shown.

The delete path has a related flaw. The worker thread writes its result into the serverResponse field, and the posted runnable reads that field back later. The field comment assumes the read follows that same thread's write, but two deletes can interleave.

Say the user deletes document 5 and, while that call is out, taps document 6 and confirms. Worker 6 can store its response before the runnable for document 5 runs. Both toasts then show document 6's message, and the success check for document 5 tests document 6's status. The fix keeps the response in a final local captured by the runnable. The field is then assigned on the UI thread from that local, so it still holds the most recent finished response, and its comment is rewritten to say so.

The same interleaving breaks the progress bar. The first result runnable sets loadDetailsProgress to GONE while the second delete is still pending. I add a count of outstanding deletes. It is incremented on the UI thread when deleteDocument is called, which is always from the dialog's "Yes" handler. It is decremented in each result runnable, and the bar is hidden only when the count returns to zero.

For the deletes in the example, the count goes 1, 2, 1, 0, and the bar stays visible until the second finishes. Because deleteDocument now runs on the UI thread, the bar is shown directly before the thread starts instead of through a posted runnable. The progressBarControl call and its "Deleting job card document" text stay the same, and the document id is still sent as text.

Everything else is deliberately left alone. The confirmation dialog, the message text, the "success" comparison, the toast length and the reload after a successful delete do not change. A fetch that fails in a way the manager surfaces behaves as before. The fetch still reads selectedJobCard rather than its parameter, and the caller-facing signatures of loadJobCardDocuments and deleteDocument are untouched. A test in the documents suite should hold two fetches, release them in reverse order, and assert that the adapter holds the later list. It should also run two deletes with different messages and check that each toast carries its own message and that the progress bar stays visible until both have finished.

@@ -41,10 +41,22 @@
     private JobCardManager jobCardManager = new JobCardManager();
     private Context context = this;
     /**
-     * Written by deleteDocument's worker thread and read by the runnable it posts back after that
-     * assignment.
+     * Holds the response of the most recently finished delete. Each delete keeps its own response
+     * locally and only assigns it here on the UI thread, so overlapping deletes never read each
+     * other's result.
      */
     private ServerResponse serverResponse = new ServerResponse();
+    /**
+     * Counts the loadJobCardDocuments calls started so far. Only touched on the UI thread; a fetch
+     * whose number is no longer the latest when it finishes is discarded, so an older list can
+     * never replace a newer one.
+     */
+    private int documentsLoadGeneration = 0;
+    /**
+     * Number of deletes whose server call has not reported back yet. Only touched on the UI
+     * thread; the progress bar stays visible until it drops back to zero.
+     */
+    private int pendingDeletes = 0;
     private AppBarLayout toolbar;
     private TextView customerName;
     private EditText jobReference;
@@ -97,7 +109,8 @@
         recyclerViewLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // onResume follows onCreate, so the documents are fetched twice on first start.
+        // onResume follows onCreate, so the documents are fetched twice on first start; only the
+        // result of the later fetch is shown.
         loadJobCardDocuments(selectedJobCard);
         invalidateOptionsMenu();
     }
@@ -112,9 +125,11 @@
 
     /**
      * The fetch uses selectedJobCard rather than the parameter. Unlike the signature list, the
-     * adapter and its click listener are created on the UI thread.
+     * adapter and its click listener are created on the UI thread. Must be called on the UI
+     * thread; when fetches overlap, only the result of the most recently started one is shown.
      */
     public void loadJobCardDocuments(final JobCard jobCard){
+        final int requestGeneration = ++documentsLoadGeneration;
         new Thread(
                 new Runnable() {
                     @Override
@@ -123,6 +138,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if ( requestGeneration != documentsLoadGeneration ){
+                                    // A later load has been started since this one; its list
+                                    // is newer, so this result is dropped.
+                                    return;
+                                }
                                 recyclerViewAdapter = new JobCardDocumentsRecyclerViewAdapter( documents );
                                 recyclerView.setAdapter(recyclerViewAdapter);
                                 recyclerViewAdapter.setOnItemClickListener(new JobCardDocumentsRecyclerViewAdapter.OnItemClickListener() {
@@ -146,27 +166,30 @@
 
 
     /**
-     * Shows the progress bar, sends the document id as text, then hides the bar and toasts the
-     * server message. The list is reloaded only on a "success" status.
+     * Shows the progress bar, sends the document id as text, then toasts the server message and
+     * hides the bar once no other delete is still waiting. The list is reloaded only on a
+     * "success" status. Must be called on the UI thread.
      */
     public void deleteDocument(final JobCardDocument document){
+        pendingDeletes++;
+        ProgressBarHandler.progressBarControl(loadDetailsProgress, View.VISIBLE,"Deleting job card document");
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Kept local so that an overlapping delete cannot swap in its own
+                        // response before this one's result is shown.
+                        final ServerResponse response = jobCardManager.deleteJobCardDocument( context, String.valueOf(document.getId()));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProgressBarHandler.progressBarControl(loadDetailsProgress, View.VISIBLE,"Deleting job card document");
-                            }
-                        });
-                        serverResponse = jobCardManager.deleteJobCardDocument( context, String.valueOf(document.getId()));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadDetailsProgress.setVisibility(View.GONE);
-                                Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                if ( serverResponse.getStatus().equals("success") ){
+                                serverResponse = response;
+                                pendingDeletes--;
+                                if ( pendingDeletes == 0 ){
+                                    loadDetailsProgress.setVisibility(View.GONE);
+                                }
+                                Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+                                if ( response.getStatus().equals("success") ){
                                     // Reloading fetches a fresh list and replaces the adapter, so
                                     // the deleted row disappears.
                                     loadJobCardDocuments(selectedJobCard);
